When the receive-address list or the delivery-fee list fails to load, the order screen only shows a short toast. The content stays hidden and the loading panel keeps showing, so the user has nothing to act on except leaving the screen. A success reply for delivery fees with an empty returnData does nothing at all. The screen already has an error panel with a retry button. It should appear whenever either load fails, and both panels should be cleared once the order list has rendered.

The screen loads in two steps. onAddressLoaded parses the address reply and then either renders directly or calls requestTransitMoney. onTransitLoaded then parses the fees and renders. Both parsers handle a failed reply the same way. A status other than "1" produces a toast carrying the server message cut to 255 characters. Any exception goes to AppUtils.showErrorToast and the stack trace. Neither path touches the overlay panels. The class holds a loadingLayout and an errorLayout, and the retry button's listener calls loadAddress. The error panel is therefore probably meant for exactly these failures, but the failure branches never show it.

The result is a dead end. Take an address reply of {"status":"0","statusMsg":"busy"}. Today the user sees the plugin-error text plus "busy" as a toast. The loading panel stays up, and the order content was hidden by the loading step, so the screen looks stuck. With the change, the same toast appears and the loading panel is then swapped for the error panel. Retry runs loadAddress and starts over.

The delivery-fee reply has a worse hole. If status is "1" but returnData is an empty string, the outer length check fails and there is no else branch. Nothing renders, no dialog opens and no toast appears. The javadoc even says so. A reply of {"status":"1","returnData":""} therefore leaves the user on a spinner with no message. With the change, that case gets an else that shows the error panel.

I want one small private method that puts the screen into the failed state. It hides layDispAll, hides loadingLayout and shows errorLayout. I want a second method that clears both panels after a successful render. I prefer named helpers over repeating three visibility calls in five places. Every failure branch should reach the same state, and a helper makes that hard to get wrong. Both methods stay private. Nothing outside the class needs them, and the handlers and listeners keep calling onAddressLoaded, onTransitLoaded and loadAddress as before.

The success path needs the other half. renderOrderList ends by making layDispAll visible, but nothing around that line hides loadingLayout or errorLayout. Once failures can show the error panel, a later successful render has to clear it. Otherwise a retry that succeeds would leave the error panel sitting over the content. The clearing call goes just before layDispAll is shown, so every render, whether direct or after fees, ends with a clean overlay.

requestTransitMoney needs one matching line. It sets loadingLayout visible, but it can also run from onActivityResult after the user picks another address. At that point an earlier error panel might in principle still be up. Hiding errorLayout next to showing loadingLayout keeps the two panels from being visible together. loadAddress already resets both panels at its start, so it needs nothing.

I considered routing retry differently depending on which step failed, for example re-sending only the fee request after an address change. The retry button's listener is fixed to loadAddress, and I do not want to give loadAddress a hidden mode. It is also the entry point after request 102, whose comment explains that a full reload is wanted there. The trade-off is the address-change case. If the fee reload fails after the user picked a non-default address, retry reloads from scratch and lands on the default address again. That is safer than keeping stale fees for the new address. The user can pick the address again, and I accept that.

The existing toasts stay exactly as they are, with the same texts, the same 255-character cut and the same generic error toast in the catch blocks. The error panel comes in addition to them. The no-options dialog in onTransitLoaded also stays as it is, because its OK button finishes the screen anyway. The submit path in onOrderSubmitted is a separate concern. A failed submit leaves the rendered order on screen, which is the right place to be, so I leave it alone.

Because the catch blocks wrap the render calls, a data error thrown inside renderOrderList also ends in the error panel now. An example is a seller map without transitMoney, which showTotalMoney needs. renderOrderList only makes layDispAll visible at its very end, so such an exception already left the content hidden. The only difference is that the user now gets a retry button. Retry will fail the same way for bad intent data, but that is no worse than the current stuck spinner.

Two comments must be updated. The onAddressLoaded javadoc says exceptions fall through to the generic error toast. That stays true, but it should also say that every failure brings up the retry panel. The onTransitLoaded javadoc says that with an empty returnData neither rendering nor the error dialog happens, and that sentence has to describe the new behaviour.

A test should pin down four outcomes. A non-"1" address reply should leave errorLayout visible and loadingLayout and layDispAll gone. A fee reply of status "1" with returnData "" should do the same, where today it leaves the state unchanged. Unparseable text in either reply should behave the same way. A successful render after a failure should leave both panels gone and layDispAll visible.

It is also worth checking that a fee reload started from an address change hides a lingering error panel while it runs, and that retry after any failure goes through loadAddress and shows the loading panel again.

@@ -186,9 +186,32 @@
 	}
 
 	/**
+	 * Puts the screen into the failed-load state: the content and the loading panel are hidden and
+	 * the error panel, whose retry button reloads from loadAddress, is shown.
+	 */
+	private void showLoadError() {
+
+		findViewById(R.id.layDispAll).setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Clears both overlay panels once the order list has been rendered, including an error panel
+	 * left from an earlier failed load.
+	 */
+	private void hideLoadState() {
+
+		loadingLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+
+	}
+
+	/**
 	 * Parses the address reply; success requires status exactly "1", and a missing status counts
 	 * as "0". Any JSON or decoding exception, including a missing returnData key, falls through to
-	 * the generic error toast.
+	 * the generic error toast. Every failure also swaps the loading panel for the retry panel.
 	 */
 	protected void onAddressLoaded(String result) {
 	
@@ -296,10 +319,12 @@
 				// The server message is cut to at most 255 characters. Example: a 300-character
 				// message shows its first 255, and a 40-character one shows whole.
 				Toast.makeText(this, this.getString(R.string.Error_Plugin_Err)+statusMsg.substring(0, Math.min(statusMsg.length(), 255)), Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 		}catch(Exception e)
 		{
 			AppUtils.showErrorToast(this);
+			showLoadError();
 			e.printStackTrace();
 		}
 	}
@@ -326,6 +351,8 @@
 	 */
 	private void requestTransitMoney()
 	{
+		// A reload after an address change must not leave an earlier error panel showing.
+		errorLayout.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 		JSONObject jsonCode = new JSONObject();
@@ -369,7 +396,7 @@
 
 	/**
 	 * Parses the delivery-fee reply into transitOptions and then renders; when returnData is an
-	 * empty string, neither rendering nor the error dialog happens.
+	 * empty string, or the reply fails or cannot be parsed, the retry panel is shown instead.
 	 */
 	protected void onTransitLoaded(String result) {
 
@@ -423,14 +450,20 @@
 						ab.setPositiveButton(this.getString(R.string.Alert_Ok), new MyShopCartOrderFinishListener(this));
 						ab.show();
 					}
+				}else
+				{
+					// An empty returnData leaves nothing to render, so the retry panel is offered.
+					showLoadError();
 				}
 			}else
 			{
 				Toast.makeText(this, this.getString(R.string.Error_Plugin_Err)+statusMsg.substring(0, Math.min(statusMsg.length(), 255)), Toast.LENGTH_LONG).show();
+				showLoadError();
 			}
 		}catch(Exception e)
 		{
 			AppUtils.showErrorToast(this);
+			showLoadError();
 			e.printStackTrace();
 		}
 		
@@ -628,6 +661,8 @@
 		
 		/*显示总计费用*/
 		showTotalMoney();
+		// Clears the loading panel and any error panel from a failed earlier attempt.
+		hideLoadState();
 		findViewById(R.id.layDispAll).setVisibility(View.VISIBLE);//显示所有页面
 	}
 
